In the cargo boat sprite, the test for whether a pixel is present appears about a dozen times as a hand-written alpha shift. Sometimes it is written as `!= 0`, sometimes as `== 0`, and the subscripts vary. The chest brightening also repeats the same scale-and-clamp expression once for each of the three colour channels. The pixel overlay loop at the end of the composition is mis-indented as well. This makes the compositing rules hard to check and easy to break when one copy is changed. I'd like each of these rules written once and used everywhere. The generated boat icons must stay exactly as they are now, pixel for pixel.

The composition builds a cargo layer from the loaded minecart icon and brightens it for chests. It shifts that layer, clips it against the hull, outlines it and overlays it on the boat. At nearly every step the code asks one question: does this ARGB value count as a pixel? It always answers by shifting the value right by 24 and comparing the result with zero. I count that expression in the cargo scan, twice in the per-row hull and tail search, in the backward search for the last cargo pixel, and twice in the outline condition. It also appears in the final overlay, in the brightening loop, in the bottom-row span search, in darkest, and four times in touches.

All of these mean the same thing: any nonzero alpha is present. The comments in the file depend on that meaning. One says that partly transparent cargo replaces the boat outright. Another says that pixels the loaded cart makes fully transparent are not taken. Because the rule is spelled out at each use, a reader has to check every one to confirm they agree. A change to the threshold would have to touch every site and would be easy to get half done.

The brightening in liftAndLatch has the same problem on a smaller scale. Red, green and blue each get their own line. Each line extracts the channel, multiplies it by CHEST_LIFT, truncates it and clamps it to 0xFF. The three lines differ only in the shift. The comment above them describes the rule once, and the code should state it once too.

Separately, the loop that copies the shifted cargo onto the frame has its body at the same indentation as the for line and its closing brace at the left margin. In a file that is otherwise indented consistently, that looks like the brace belongs somewhere else.

My plan is to add two small private static helpers next to touches at the end of the class. The first answers whether an ARGB value has a nonzero alpha. The second takes a value, masks its low byte and returns that channel brightened and clamped. Callers pass the value already shifted, so red is the value shifted by 16, green by 8, and blue unshifted. The masking lives inside the helper, so a caller cannot forget it. The pixel then becomes the original alpha combined with the three lifted channels in one expression, in the same positions as before.

I considered a different direction: converting the int arrays to a per-pixel object, or using java.awt.Color for the channel work. Both would add allocations inside loops that run over every pixel. Both would also change the style of a file that works on packed ints throughout. A boolean test and an int-to-int function keep every loop shaped as it is now. A reader can still see at each site which array and index is tested, and now reads the intent instead of the bit arithmetic.

Each negative test, such as the `== 0` in the brightening loop, in darkest and on the shifted layer in the outline condition, becomes the negation of the helper. Each positive test becomes a direct call. The short-circuit order of the outline condition stays the same. The empty-cargo check comes first, then the boat pixel, then touches. touches keeps its four edge guards ahead of each neighbour read. Only the read itself becomes a call, so the bounds protection is unchanged.

Some things stay as they are. compose still throws IOException on mismatched sizes. The shift and clip loops keep their bounds, and `int end = hull - px` is untouched. The latch writing and darkest's tie-breaking also stay the same, because only its opacity filter line changes. No caller can notice the difference. The only external use is the constructor, called with an icon name and a cargo icon name, and neither the constructor nor load changes.

Two examples show that the values are preserved. Take a chest cargo pixel 0x80FF8040. Before, red is 255 times 1.4, about 357, clamped to 255. Green is 128 times 1.4, 179.2, truncated to 179. Blue is 64 times 1.4, 89.6, truncated to 89. The result is 0x80FFB359. In the new form the lift helper sees the value shifted by 16, masks it to 0xFF and gets 255. It sees the value shifted by 8, masks it to 0x80 and gets 179. It sees the unshifted value, masks it to 0x40 and gets 89. The alpha byte 0x80 is kept, so the result is again 0x80FFB359.

For the opacity rule, 0x01000000 counts as present under the old shift test and under the helper alike. 0x00FFFFFF counts as absent under both, whatever its colour bits. So nearly transparent cargo still replaces the boat, and transparent-but-coloured pixels of the loaded cart are still skipped.

While I am at the overlay loop, I will re-indent its body and brace to match the file. I will also re-wrap its comment to fit the deeper indentation without changing the wording. The comment above the brightening still describes the result accurately, so it stays.

A test should build small synthetic images and compare the composed output before and after, pixel for pixel. Useful inputs are a 16-wide icon set and a 32-wide one, with a chest cargo name and with a non-chest name. The images should include partly transparent cargo pixels with alpha 1, channels that clamp and channels that do not, and cargo that reaches the hull edge so the clipping path runs. Both helpers should also get direct edge-value checks: alpha 0 against alpha 1, and channel 0xB6, which lifts to 254, against 0xB7, which clamps to 255.

@@ -130,7 +130,7 @@
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
                 // Pixels the loaded cart makes fully transparent are not taken.
-                if (tray[i] != whole[i] && (tray[i] >>> 24) != 0) {
+                if (tray[i] != whole[i] && opaque(tray[i])) {
                     cargo[i] = tray[i];
                 }
             }
@@ -157,8 +157,8 @@
             // column.
             int hull = -1, tail = -1;
             for (int x = 0; x < w; x++) {
-                if ((plain[y * w + x] >>> 24) != 0) hull = x;
-                if ((shifted[y * w + x] >>> 24) != 0) tail = x;
+                if (opaque(plain[y * w + x])) hull = x;
+                if (opaque(shifted[y * w + x])) tail = x;
             }
             int end = hull - px; // the last column the cargo may keep
             // Rows with no boat keep their cargo, and so do rows whose cargo already ends at or
@@ -169,7 +169,7 @@
             // The max keeps the start at 0 when hull is less than px.
             for (int x = Math.max(0, end + 1); x < w; x++) shifted[y * w + x] = 0;
             for (int x = end; x >= 0; x--) {
-                if ((shifted[y * w + x] >>> 24) != 0) {
+                if (opaque(shifted[y * w + x])) {
                     shifted[y * w + x] = clipped;
                     break;
                 }
@@ -186,16 +186,16 @@
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
                 // Only the four side neighbours count; a diagonal contact leaves no outline.
-                if ((shifted[i] >>> 24) == 0 && (frame[i] >>> 24) != 0 && touches(shifted, w, x, y)) {
+                if (!opaque(shifted[i]) && opaque(frame[i]) && touches(shifted, w, x, y)) {
                     frame[i] = hair;
                 }
             }
         }
         for (int i = 0; i < frame.length; i++) {
-        // Any nonzero alpha counts as cargo, so partly transparent cargo pixels replace the boat's
-        // outright.
-        if ((shifted[i] >>> 24) != 0) frame[i] = shifted[i];
-}
+            // Any nonzero alpha counts as cargo, so partly transparent cargo pixels replace the
+            // boat's outright.
+            if (opaque(shifted[i])) frame[i] = shifted[i];
+        }
         // Cargo pixels replace the boat's; the layers are never blended.
 
         BufferedImage out = new BufferedImage(w, w, BufferedImage.TYPE_INT_ARGB);
@@ -209,14 +209,11 @@
         int bottom = -1;      // the lowest cargo row
         for (int i = 0; i < cargo.length; i++) {
             int argb = cargo[i];
-            if ((argb >>> 24) == 0) continue;
+            if (!opaque(argb)) continue;
             bottom = Math.max(bottom, i / w);
             // Each channel is scaled, truncated and clamped: 128 becomes 179, and 200 becomes 255.
             // Alpha is kept.
-            int r = Math.min(0xFF, (int) (((argb >> 16) & 0xFF) * CHEST_LIFT));
-            int g = Math.min(0xFF, (int) (((argb >> 8) & 0xFF) * CHEST_LIFT));
-            int b = Math.min(0xFF, (int) ((argb & 0xFF) * CHEST_LIFT));
-            cargo[i] = (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+            cargo[i] = (argb & 0xFF000000) | (lift(argb >> 16) << 16) | (lift(argb >> 8) << 8) | lift(argb);
         }
         // The dark band starts 2*px rows above bottom, so bottom must be at least 2*px to keep the
         // row indices in range.
@@ -225,7 +222,7 @@
         // Centre the latch on the opaque span of the bottom row.
         int left = -1, right = -1;
         for (int x = 0; x < w; x++) {
-            if ((cargo[bottom * w + x] >>> 24) != 0) {
+            if (opaque(cargo[bottom * w + x])) {
                 if (left < 0) left = x;
                 right = x;
             }
@@ -251,7 +248,7 @@
         // its own alpha is kept.
         int best = 0xFF000000, bestSum = Integer.MAX_VALUE;
         for (int argb : pixels) {
-            if ((argb >>> 24) == 0) continue;
+            if (!opaque(argb)) continue;
             int sum = ((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF);
             if (sum < bestSum) {
                 bestSum = sum;
@@ -263,9 +260,19 @@
 
     private static boolean touches(int[] layer, int w, int x, int y) {
         // The edge checks keep each neighbour read inside its row and the image.
-        return (x > 0 && (layer[y * w + (x - 1)] >>> 24) != 0)
-                || (x < w - 1 && (layer[y * w + (x + 1)] >>> 24) != 0)
-                || (y > 0 && (layer[(y - 1) * w + x] >>> 24) != 0)
-                || (y < w - 1 && (layer[(y + 1) * w + x] >>> 24) != 0);
+        return (x > 0 && opaque(layer[y * w + (x - 1)]))
+                || (x < w - 1 && opaque(layer[y * w + (x + 1)]))
+                || (y > 0 && opaque(layer[(y - 1) * w + x]))
+                || (y < w - 1 && opaque(layer[(y + 1) * w + x]));
+    }
+
+    /** Whether a pixel counts as present: any nonzero alpha does. */
+    private static boolean opaque(int argb) {
+        return (argb >>> 24) != 0;
+    }
+
+    /** The low byte of the value, scaled by CHEST_LIFT, truncated and clamped to 0xFF. */
+    private static int lift(int channel) {
+        return Math.min(0xFF, (int) ((channel & 0xFF) * CHEST_LIFT));
     }
 }
